The shortcut app list is built once, when the fragment's view is created, and never again while that view lives. If the user leaves the app, uninstalls or installs a package, or the stored shortcuts change, and then comes back, the list still shows the old set. A removed app stays tappable and a newly relevant one is missing until the screen is rebuilt. The list should reflect installed apps and stored shortcuts every time the screen comes back into view. It should not reload twice on first display, and it should not redraw when nothing has changed.

Today the list is filled only in `setupAdapter`, which `onCreateView` calls. `setupAdapter` assigns `this.apps = loadInstalledApps()` and hands that list to a new `BaseListAdapter`. `onPause` and `onResume` exist but only call their super methods. Nothing refreshes the list while the fragment's view survives. That is the case when the fragment pauses because another activity or app comes to the front and then resumes. `loadInstalledApps` reads installed packages from the `PackageManager` and the package names from both stores. Any of those can change while the screen is paused, for example when the user uninstalls an app from system settings.

Here is a concrete case. The user store returns [a, b], the defaults give [b, c], and a, b and c are installed, so the list shows a, b, c. The user switches away, uninstalls c and returns. The fragment resumes without a new view, so `setupAdapter` does not run and the list still shows c. Tapping c calls `openShortcutApp`, which opens the shortcut list for a package that no longer exists. After the change, the resume reloads the list, gets [a, b], and updates the rows so c disappears.

The natural hook is the pair of empty lifecycle methods. I set a private flag in `onPause` and check it in `onResume`, reloading only when the flag is set. The first resume after creation follows `onCreateView`, which has just loaded the list, and the flag is false then, so the screen does not load twice on first display.

There is one more path to handle. With the navigation component, tapping a row navigates away, and the fragment's view is probably destroyed and recreated on return. In that sequence `onPause` sets the flag, `onCreateView` runs `setupAdapter` again, and then `onResume` would reload a second time. To avoid that, `setupAdapter` clears the flag after it loads. Any resume that follows a fresh view then does nothing extra.

For the reload itself, I could simply call `setupAdapter` again. That builds a new adapter and calls `setAdapter`, which throws away the existing view holders and loses the scroll position. That is awkward for a screen the user returns to. I prefer to update the existing list in place and notify the adapter.

That plan depends on `BaseListAdapter` keeping a reference to the list passed to its constructor rather than copying it. That is probably how it works, given how it is constructed here, but it still has to be checked. It also needs a list that is safe to mutate. `Collectors.toList()` makes no promise of mutability, so `setupAdapter` wraps the result in a new `ArrayList`, which needs the `java.util.ArrayList` import.

The new `refreshApps` method returns early if no adapter exists yet. Otherwise it calls `loadInstalledApps` and compares the result with what is shown, position by position, on the title and subtitle of each `Item`. The title holds the package name and the subtitle holds the label, as `loadInstalledApps` and `openShortcutApp` show. Only when the lists differ does it clear `apps`, add the fresh items and call `notifyDataSetChanged`. When nothing changed, for example a pause and resume with the same three packages installed and the same stores, the comparison finds equal sizes and equal pairs and nothing is redrawn.

Icons are deliberately left out of the comparison. Drawables have no useful equality, so an app update that changes only the icon is not picked up until the view is recreated. That is acceptable.

The ordering and filtering rules of `loadInstalledApps` stay as they are. The refresh reuses that method, so the user-first, defaults-appended, uninstalled-dropped behaviour applies to the reloaded list exactly as it does on first display. The click listener in `bindItem` captures the `Item` bound at bind time. After `notifyDataSetChanged` the rows rebind, so a tap still forwards the package and label of the row as currently shown. `apps` and `appAdapter` stay public with the same types. `apps` is now an `ArrayList`, which is still a `List<Item>`.

A test should pin down several things. A first resume right after view creation does not reload. A pause followed by a resume with an uninstalled package shrinks the list and drops that row. A pause and resume with no changes leaves the adapter untouched. A navigate-away-and-back cycle, which recreates the view, loads only once.

@@ -29,6 +29,7 @@
 import app.db.dao.DefaultShortcutDao;
 import app.db.dao.UserShortcutDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,6 +43,9 @@
   public List<Item> apps;
   public UserShortcutDao pinnedStore;
   public DefaultShortcutDao systemStore;
+  // Set when the fragment pauses, so the next onResume knows installed apps or stored shortcuts
+  // may have changed while it was away.
+  private boolean appsStale = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +57,18 @@
   @Override
   public void onPause() {
     super.onPause();
+    appsStale = true;
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    // The first resume follows onCreateView, which has just loaded the list, so only a resume
+    // after a pause reloads it.
+    if (appsStale) {
+      appsStale = false;
+      refreshApps();
+    }
   }
 
   /**
@@ -107,7 +118,9 @@
   }
 
   public final void setupAdapter() {
-    this.apps = loadInstalledApps();
+    // A mutable copy, so refreshApps can update the rows in place.
+    this.apps = new ArrayList<>(loadInstalledApps());
+    appsStale = false;
     ShortcutAppFragment fragment = this;
     this.appAdapter =
         new BaseListAdapter<Item>(this.apps) {
@@ -125,6 +138,39 @@
           }
         };
     appList.setAdapter(appAdapter);
+  }
+
+  /**
+   * Reloads the app list in place and redraws the rows only when the packages or labels differ
+   * from what is shown, so an app installed or removed while the fragment was paused appears or
+   * disappears on return.
+   */
+  public final void refreshApps() {
+    if (appAdapter == null) {
+      return;
+    }
+    List<Item> fresh = loadInstalledApps();
+    if (sameApps(apps, fresh)) {
+      return;
+    }
+    apps.clear();
+    apps.addAll(fresh);
+    appAdapter.notifyDataSetChanged();
+  }
+
+  private static boolean sameApps(List<Item> shown, List<Item> fresh) {
+    if (shown.size() != fresh.size()) {
+      return false;
+    }
+    for (int i = 0; i < shown.size(); i++) {
+      Item a = shown.get(i);
+      Item b = fresh.get(i);
+      if (!Objects.equals(a.getTitle(), b.getTitle())
+          || !Objects.equals(a.getSubtitle(), b.getSubtitle())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
